The capture screen drops a text block completely as soon as any corner of it pokes outside the crop frame. Recognised blocks often span several lines, so lines that sit well inside the frame get lost just because a neighbouring line of the same block crosses an edge. The user then sees an empty or partial capture with no obvious reason. The screen should accept a boolean launch extra, KeepInsideLines, that keeps the lines of such a block lying wholly inside the frame. Whole blocks inside are kept as before. Without the extra, nothing changes.

Today receiveDetections takes every TextBlock the recognizer reports and scales its bounding box from frame pixels into view pixels using scaleX and scaleY. It keeps the block only when all four scaled edges fall inside DrawView's crop bounds. The comment states the consequence directly: a block that crosses any edge is dropped whole. The kept blocks are then sorted by top edge and joined with newlines into testo. That string is what the button appends to the document.

The weakness is granularity. A TextBlock is a paragraph-like grouping, and the recognizer decides where it ends, not the user. If the user frames three lines of a paragraph and the fourth line sits just below the bottom edge, the block's bounding box crosses parteinferiore. All three framed lines vanish from testo. The crop frame promises "what is inside is captured", but at block level that promise only holds when the recognizer's grouping happens to match the frame.

I could simply change the rule so crossing blocks always contribute their inside lines. That changes what every existing launch produces, though, and the screen's current behaviour may well be relied on. So I am making it an option. The activity already reads its focus and flash choices from the starting intent with getBooleanExtra and a false default. A third extra in the same style, "KeepInsideLines", fits that pattern. MainActivity, which probably launches the screen without such an extra, keeps getting exactly today's result. I read the extra once in onCreate, right after the CameraSource is built, into a plain boolean field. receiveDetections runs on the detector's thread but only reads the field, and the field is set before the processor can deliver anything meaningful.

Why lines and not words? TextBlock.getComponents() returns the block's lines, and each line's own getComponents() returns words. Going down to words would let a line that crosses the edge contribute its inside words. The text would then read as fragments, with no natural separator between partial lines. Lines are the smallest unit that still reads as text when joined with newlines. The crop frame is normally wide enough that the vertical edges are the ones most often crossed. A line that crosses a side edge is dropped, the same rule applied one level down, so the filter stays consistent.

Both the block test and the line test now need the same four comparisons. I am moving them into a small private static helper, isInsideCrop, that takes a Rect and the two scale factors. The comparisons stay exactly as they are: greater-or-equal against partesinistra and partesuperiore, less-or-equal against partedestra and parteinferiore. A box touching an edge still counts as inside, as it does today. The helper reads DrawView's static bounds the same way the inline condition did.

To hold both whole blocks and individual lines in one ordered list, the list and the comparator change from TextBlock to the vision library's Text interface. TextBlock implements Text, and lines are Text as well. getBoundingBox() and getValue() are on that interface, so the sort and the join work unchanged apart from the element type. This needs one new import, com.google.android.gms.vision.text.Text. The loop body becomes: if the block is inside, add the block. Otherwise, if the option is on, walk its components and add each one that is inside.

Ordering needs a thought. Everything is sorted by top edge, as before, and Collections.sort stays stable. Lines of one partial block therefore come out top to bottom. Items with equal tops keep the order in which the loop added them, which is detection order, with a block's lines in the order getComponents returned them. A kept line from a crossing block can interleave with a whole block in another column, but only by top edge. That is the same rule that already governs whole blocks side by side, so it introduces no new kind of ordering.

An example with concrete values. Say the preview is 1080 pixels wide over a 720-pixel frame, so scaleX is 1.5, and scaleY is also 1.5. The crop bounds are left 100, top 200, right 900, bottom 800 in view pixels. A block has the box left 50, top 150, right 560, bottom 520 in frame pixels. Scaled, its left is 75, which is below 100, so it crosses the left edge. Under the present lines the block is dropped and testo is empty if it was the only block. Under the new lines with the option off, the result is the same empty string. With the option on, suppose its second line has the box left 80, top 200, right 500, bottom 240. Scaled, that is 120, 300, 750, 360, which lies wholly inside, so testo becomes that line's value. Its first line, starting at left 50, still crosses and is dropped.

A second example covers the unchanged case. A block with the box left 100, top 200, right 500, bottom 400 scales to 150, 300, 750, 600. It is wholly inside and is added as a block, so its full value, with its internal newlines, goes into testo. The option makes no difference here. Its lines are never examined separately, so nothing is duplicated. That matters: adding both the block and its lines would repeat text, and the else branch prevents it.

Edge cases. A crossing block whose lines all cross contributes nothing, which is today's result. A frame with nothing inside still yields the empty string, so the button's rule of leaving the document unchanged on an empty capture still holds. A block with no components simply adds nothing in the option branch. The comments that describe the rule have to change too. The file header says testo holds the blocks lying wholly inside the bounds, and the javadoc on testo and on receiveDetections say the same. Each gets a sentence about the optional lines. The old comment about a crossing block being dropped whole is kept, but qualified to the case without the option.

For tests, the existing test calls receiveDetections directly with a Detections built from blocks and frame metadata, and that path must give identical strings with the option absent. A new case should launch the activity with KeepInsideLines set to true. It should feed a block whose box crosses an edge but which has one line inside. It should then assert that testo, as observed through the button appending to MainActivity.nuovo_documento, contains only that line. A companion case with the extra absent should assert that the same input leaves the document empty. That pins down the default.

@@ -2,7 +2,9 @@
  * Runs the capture screen. A TextRecognizer whose processor is this activity receives frames from
  * a CameraSource, which starts when the preview surface is created and stops when it is destroyed.
  * Each detection replaces testo with the blocks lying wholly inside DrawView's crop bounds, joined
- * top to bottom. The button appends that text to MainActivity's document before opening Documento.
+ * top to bottom; when the starting intent sets KeepInsideLines, a block crossing those bounds still
+ * gives those of its lines that lie wholly inside. The button appends that text to MainActivity's
+ * document before opening Documento.
  * Without camera permission the activity asks for it and recreates itself once it is granted; a
  * pinch zooms the camera one step per scale event.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
@@ -59,9 +62,14 @@
 
     private SurfaceView preview;
     /**
-     * The text of the blocks inside the crop frame in the latest frame, top to bottom.
+     * The text of the blocks inside the crop frame in the latest frame, top to bottom, together
+     * with the inside lines of crossing blocks when keepInsideLines is set.
      */
     private volatile String testo = "";
+    /**
+     * Whether a block that crosses the crop bounds still gives its lines that lie wholly inside.
+     */
+    private boolean keepInsideLines;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -75,6 +83,9 @@
         // when absent.
         mCameraSource = new CameraSource(textRecognizer, getIntent().getBooleanExtra("AutoFocus", false),
                 getIntent().getBooleanExtra("UseFlash", false));
+        // Off by default, so a block that crosses the crop bounds is dropped whole unless the
+        // starting intent asks to keep those of its lines that lie inside.
+        keepInsideLines = getIntent().getBooleanExtra("KeepInsideLines", false);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Keeps the blocks that lie inside DrawView's crop frame. Their boxes come in frame pixels
-     * and the frame's edges in view pixels.
+     * Keeps the blocks that lie inside DrawView's crop frame and, when keepInsideLines is set, the
+     * inside lines of blocks that cross its edges. Their boxes come in frame pixels and the frame's
+     * edges in view pixels.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
@@ -156,32 +168,48 @@
         // 100 is compared at 150.
         float scaleX = (float) preview.getWidth() / frame.getWidth();
         float scaleY = (float) preview.getHeight() / frame.getHeight();
-        ArrayList<TextBlock> inside = new ArrayList<>();
+        ArrayList<Text> inside = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            Rect box = items.valueAt(i).getBoundingBox();
-            // A block is kept only when all four of its edges lie inside the crop bounds; a block
-            // that crosses any edge is dropped whole.
-            if (box.left * scaleX >= DrawView.partesinistra && box.top * scaleY >= DrawView.partesuperiore
-                    && box.right * scaleX <= DrawView.partedestra && box.bottom * scaleY <= DrawView.parteinferiore) {
-                inside.add(items.valueAt(i));
-            }
-        }
-        // Orders the kept blocks by top edge so the text reads top to bottom. Blocks with equal
-        // tops keep their detection order, because Collections.sort is stable.
-        Collections.sort(inside, new Comparator<TextBlock>() {
+            TextBlock block = items.valueAt(i);
+            // A block is kept whole when all four of its edges lie inside the crop bounds. Without
+            // keepInsideLines a block that crosses any edge is dropped whole.
+            if (isInsideCrop(block.getBoundingBox(), scaleX, scaleY)) {
+                inside.add(block);
+            } else if (keepInsideLines) {
+                // A crossing block gives only its lines that lie wholly inside; a line that
+                // crosses any edge is dropped.
+                for (Text line : block.getComponents()) {
+                    if (isInsideCrop(line.getBoundingBox(), scaleX, scaleY)) {
+                        inside.add(line);
+                    }
+                }
+            }
+        }
+        // Orders the kept blocks and lines by top edge so the text reads top to bottom. Items with
+        // equal tops keep the order they were kept in, because Collections.sort is stable.
+        Collections.sort(inside, new Comparator<Text>() {
             @Override
-            public int compare(TextBlock a, TextBlock b) {
+            public int compare(Text a, Text b) {
                 return a.getBoundingBox().top - b.getBoundingBox().top;
             }
         });
         StringBuilder text = new StringBuilder();
-        for (TextBlock block : inside) {
-            // A newline goes only between blocks, never before the first one.
-            text.append(text.length() > 0 ? "\n" : "").append(block.getValue());
+        for (Text item : inside) {
+            // A newline goes only between items, never before the first one.
+            text.append(text.length() > 0 ? "\n" : "").append(item.getValue());
         }
         // Replaced on every detection, so a frame with no block inside the crop bounds leaves an
         // empty string.
         testo = text.toString();
+    }
+
+    /**
+     * Tells whether a box in frame pixels lies wholly inside DrawView's crop bounds once scaled to
+     * view pixels; a box touching an edge still counts as inside.
+     */
+    private static boolean isInsideCrop(Rect box, float scaleX, float scaleY) {
+        return box.left * scaleX >= DrawView.partesinistra && box.top * scaleY >= DrawView.partesuperiore
+                && box.right * scaleX <= DrawView.partedestra && box.bottom * scaleY <= DrawView.parteinferiore;
     }
 
     @Override
